The store adapter cannot read a pharmacy store whose response leaves out isOpen, isAvailableDelivery or isOnlineMedicationGuidance. An absent flag stays null until the end of reading, and the store is never built. Some responses and cached payloads carry the ids, opening time and healthcare worker but not the three flags. For those, reading the store with the missing flags taken as false would be enough. We want a way to read such payloads that treats each absent flag as false. The existing strict reading and the written output must stay exactly as they are.

Reading happens in e. It loops over reader.S with RESPONSE_NAMES and stores each value in a local. When S returns an index with no case, the default branch builds the PharmacyStore2. The three flags are boxed Booleans that start as null and are only set in cases 2, 3 and 4. In the default branch each flag is passed to o7.l.c and then unboxed with booleanValue(). If a flag never appeared, the local is still null at that point. Even if that call returned normally, calling booleanValue() on null throws a NullPointerException. So no store is built unless all three flags were present. That is the gap: the constructor takes primitive booleans, and the reader has no way to supply them when the response leaves them out.

The wanted behaviour is opt-in, because callers already depend on the strict path. The message adapter wraps PharmacyAdapter.INSTANCE in a BufferedJsonAdapter for both directions. Its reading and writing must not change. So I keep INSTANCE with exactly the present checks and add a second instance that differs in one respect: an absent flag is read as false.

I don't want a public setter or a mutable static switch. INSTANCE is shared, and flipping a global would change how every message is read. Two immutable instances built through a private constructor keep INSTANCE's behaviour fixed. A caller that wants the relaxed reading names the other instance explicitly. The constructor becomes private and takes a boolean. INSTANCE passes false, and the new MISSING_FLAGS_FALSE passes true. The field missingFlagsAreFalse is final, so an instance can never change mode after it is built.

In the default branch I could test the field inline three times. That would repeat the same if around each flag and make the branch harder to compare against the constructor arguments. A small private method, requireFlag, takes the boxed value and returns a primitive. If the value is null and the instance treats missing flags as false, it returns false. Otherwise it calls o7.l.c on the value and returns booleanValue(), exactly as the branch does today. Inside requireFlag the strict path is therefore the same pair of calls as before, on the same value, in the same order.

Order matters for which check fires first when several fields are missing. Today the branch checks str, str2, the three flags in order, then str3, then healthcareWorker1. I keep that order: both ids first, then the three requireFlag calls, then timeOpen and healthcareWorker. For INSTANCE the sequence of o7.l.c calls and unboxings is identical to the present one. The first missing field therefore still fails in the same place.

The relaxation covers only the flags. The ids, timeOpen and healthcareWorker are still passed to o7.l.c in both modes. Nothing in the constructor call suggests a reasonable default for an id or a nested worker, and inventing one would hide real data problems. False is a sensible default for the flags in a way that a made-up id is not: a store whose openness or delivery availability is unknown is best shown as not open and not delivering. Address and pharmacyBrand already reach the constructor as null when absent, so nothing changes for them.

An edge case is a flag that is present but explicitly null in the response. Case 2 hands that to R0.c.c, and what happens then is decided there, as it is today. If that adapter returns null, the new instance treats the flag as false like an absent one. If it rejects the null, it probably still does so before the default branch is reached. Either way I don't change cases 2 to 4. A flag that appears twice still keeps its last value, because the loop is unchanged.

Two examples. Take a response with id "a", shopId "s", timeOpen "9-18" and a healthcareWorker object, but none of the three flags. Under the present lines the default branch reaches o7.l.c(bool) with bool null, and bool.booleanValue() cannot succeed, so no store comes back. Under the new lines, INSTANCE does exactly the same. MISSING_FLAGS_FALSE returns a PharmacyStore2 with isOpen, isAvailableDelivery and isOnlineMedicationGuidance all false and the other fields as read. Now take the same response with isOpen true added. INSTANCE still fails, this time at bool2. The new instance gives isOpen true and the other two false.

Writing does not change. c emits every field in list order and always writes all three flags through DialogHelper.writeField. A store read with absent flags is therefore written back with explicit false values. That round trip is not symmetric with the input, but it is the honest consequence of the default, and it keeps the written format untouched. I note this next to the isOpen comment in c so nobody expects the absence to survive. The write path itself is the same for both instances, since c does not look at the new field.

Several comments need mending. The header now says that the relaxed instance exists and what it does. The default-branch comment currently says seven values go through o7.l.c there. After the change that holds only for INSTANCE, so the comment has to describe requireFlag instead. The comment in case 2 gains a sentence saying an absent flag stays null until the default case decides what to do with it. The RESPONSE_NAMES javadoc and the index layout stay as they are, because no name or case number moves.

Other adapters are not affected. The message adapter keeps using INSTANCE, so its fromJson and toJson calls compile and behave as before. The constructor becomes private, but it was only used for INSTANCE in this file, and the public static fields remain the intended entry points. I don't touch the address or pharmacy brand wrappers, nor the writer.h() and writer.l() bracketing for the healthcare worker.

A test should pin down four things. INSTANCE still fails on a store missing any one flag, and fails first at isOpen when all three are missing. MISSING_FLAGS_FALSE builds a store with false for each absent flag and keeps present flags as given. Both instances still fail when an id, timeOpen or healthcareWorker is missing. Writing a store read by the relaxed instance emits all three flags as false, in the same field order as today.

@@ -4,7 +4,8 @@
  * value, and constructs the store when an index outside 0 to 8 comes back; writing emits the
  * fields in list order. Address and pharmacy brand go through R0.c.a around an I2.N_2 wrapper. The
  * healthcare worker uses I2.N_2 directly when reading and writer.h() and writer.l() bracketing
- * when writing.
+ * when writing. INSTANCE requires the three flags; MISSING_FLAGS_FALSE reads an absent flag as
+ * false and otherwise behaves the same, including when writing.
  */
 package app.graphql.adapter;
 
@@ -15,7 +16,21 @@
 import java.util.List;
 
 public final class PharmacyAdapter implements R0.a_2 {
-    public static final PharmacyAdapter INSTANCE = new PharmacyAdapter();
+    public static final PharmacyAdapter INSTANCE = new PharmacyAdapter(false);
+
+    /**
+     * Reads like INSTANCE, except that isOpen, isAvailableDelivery and isOnlineMedicationGuidance
+     * are taken as false when the response leaves them out. The ids, timeOpen and healthcareWorker
+     * are still required. Writing is the same for both instances.
+     */
+    public static final PharmacyAdapter MISSING_FLAGS_FALSE = new PharmacyAdapter(true);
+
+    /** When true, e treats an absent flag as false instead of passing null to o7.l.c. */
+    private final boolean missingFlagsAreFalse;
+
+    private PharmacyAdapter(boolean missingFlagsAreFalse) {
+        this.missingFlagsAreFalse = missingFlagsAreFalse;
+    }
 
     /**
      * Each position selects a case in e, so the list order and the case numbers must change
@@ -48,7 +63,8 @@
                     continue;
                 case 2:
                     // The three flags are read with R0.c.c, the same adapter the writer passes to
-                    // DialogHelper.writeField for them.
+                    // DialogHelper.writeField for them. A flag that never appears stays null here,
+                    // and the default case decides what that means for this instance.
                     bool = (Boolean) R0.c.c.e(reader, customScalarAdapters);
                     continue;
                 case 3:
@@ -77,22 +93,33 @@
                     pharmacyBrand2 = (PharmacyBrand2) R0.c.a(new I2.N_2(pharmacyBrandAdapter, false, 4)).e(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Seven values go through o7.l.c here: both ids, the three flags, timeOpen and
-                    // healthcareWorker. The flags are then unboxed to primitive booleans for the
-                    // constructor.
+                    // Both ids, timeOpen and healthcareWorker always go through o7.l.c here. The
+                    // three flags go through requireFlag, which passes them to o7.l.c and unboxes
+                    // them to primitive booleans for the constructor, unless this instance treats
+                    // an absent flag as false. The checks keep the order of the constructor
+                    // arguments.
                     o7.l.c(str);
                     o7.l.c(str2);
-                    o7.l.c(bool);
-                    boolean zBooleanValue = bool.booleanValue();
-                    o7.l.c(bool2);
-                    boolean zBooleanValue2 = bool2.booleanValue();
-                    o7.l.c(bool3);
-                    boolean zBooleanValue3 = bool3.booleanValue();
+                    boolean zBooleanValue = requireFlag(bool);
+                    boolean zBooleanValue2 = requireFlag(bool2);
+                    boolean zBooleanValue3 = requireFlag(bool3);
                     o7.l.c(str3);
                     o7.l.c(healthcareWorker1);
                     return new PharmacyStore2(str, str2, zBooleanValue, zBooleanValue2, zBooleanValue3, str3, address2, healthcareWorker1, pharmacyBrand2);
             }
         }
+    }
+
+    /**
+     * Returns the flag as a primitive. An absent flag is false when missingFlagsAreFalse is set;
+     * otherwise the value goes through o7.l.c and is unboxed, as INSTANCE has always done.
+     */
+    private boolean requireFlag(Boolean value) {
+        if (value == null && this.missingFlagsAreFalse) {
+            return false;
+        }
+        o7.l.c(value);
+        return value.booleanValue();
     }
 
     @Override
@@ -108,7 +135,8 @@
         scalarAdapter.c(writer, customScalarAdapters, pharmacyStore2.shopId);
         // After this name is written, isOpen's value is emitted by the first writeField call, not
         // by a separate write. The chain continues through the other two writeField calls and then
-        // the timeOpen write.
+        // the timeOpen write. All three flags are always written, so a store read by
+        // MISSING_FLAGS_FALSE with absent flags is written back with false for each of them.
         writer.h0("isOpen");
         R0.b_2 scalarAdapter2 = R0.c.c;
         // Each call writes the value, then the name of the following field.
